The test that simulates an unreachable weblab service points the prod endpoint system property at a dead local port and never puts it back. Every later test in the same JVM then fetches from the wrong endpoint. Each test should leave the endpoint property as it found it.

In the unreachable-service test, System.setProperty("weblab.endpoint.prod", "https://localhost:1/weblab") redirects the weblab fetch so that sign-in gets no treatments. Nothing in the class undoes this. The Robolectric runner isolates Android state between tests, but System properties belong to the JVM and are probably not reset. Whichever test runs next is left pointing at localhost:1. That includes the historical-earnings test here, and likely other test classes that sign in through ServerRule. Those tests would then see the default C treatment, so the result depends on test order rather than on the code under test.

The narrow fix is to remember the property's value before each test and put it back afterwards. I considered calling System.clearProperty at the end of the one test that sets it. That step would be skipped whenever an assertion in that test fails first, which is exactly when the leak hurts most. An @After method runs whether the test passes or fails. Restoring the earlier value is also better than always clearing. If the build, or probably ServerRule itself, sets the property before the test starts, clearing would drop that value, while restoring keeps it.

For ordering, JUnit runs the rule's setup before @Before and the rule's teardown after @After. The value captured in setUp therefore includes anything ServerRule set, and the restore happens before the rule tears down. When the property was unset beforehand, System.getProperty returns null. System.setProperty rejects a null value, so that case has to go through clearProperty instead. The org.junit.After import is needed, and the property name is repeated as a literal to match how the test body writes it.

As an example, suppose the property is unset. Today, after the unreachable-service test, getProperty("weblab.endpoint.prod") returns "https://localhost:1/weblab" for the rest of the run. With the restore in place it returns null again once that test finishes. If the property held some value X beforehand, it is X again afterwards.

@@ -42,6 +42,7 @@
 import com.amazon.weblab.mobile.settings.Interval;
 import com.amazon.weblab.mobile.settings.MobileWeblabCachePolicyType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +67,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The weblab endpoint property as it stood before the test, put back afterwards. */
+    private String previousEndpoint;
+
     @Before
     public void setUp() {
+        previousEndpoint = System.getProperty("weblab.endpoint.prod");
         StartApp.deviceInIndia();
+    }
+
+    /**
+     * Puts the weblab endpoint property back as it was, so a test that points it at an
+     * unreachable host does not send later tests in the same JVM there too.
+     */
+    @After
+    public void restoreEndpoint() {
+        if (previousEndpoint == null) {
+            System.clearProperty("weblab.endpoint.prod");
+        } else {
+            System.setProperty("weblab.endpoint.prod", previousEndpoint);
+        }
     }
 
     @Test
